When an in-app order is refused because of its coupon, the billing code has to compare the result against three separate coupon error codes to find that out. Provide one answer to "was the coupon the problem?", so callers can offer buying without it. Requests must stay unchanged.

The coupon failures exist today only as three constants under the "invalid coupon error code" comment: 101 for not found, 102 for expired and 103 for invalid. The comment groups them for a human reader, but nothing in the code expresses the group. A caller that wants to react to any bad coupon has to list all three, and one that forgets 102 would treat an expired coupon as a general order failure. createInAppOrder takes a couponCode and hands the reply to the callback, yet nothing at that method tells a caller which failures are about the coupon.

I want a small package-private predicate, isCouponError, right beside the constants it groups. Package-private matches the constants, so it widens nothing. I prefer a switch over the named constants to a range test such as 101 to 103: a range would leave out the names of the codes it covers, while the switch states exactly which codes count. I also don't want to interpret the reply inside createInAppOrder. The callback is generic in T, so that method has no typed result to look at, and wrapping the callback would change what callers receive.

With the present lines, a caller holding 102 has only the constant to compare against. With the new ones, isCouponError(102) gives true, as do 101 and 103, while 100 and 104 give false. The method only classifies a number, so an unknown code simply falls to the default branch and is not blamed on the coupon.

The other piece is a comment on createInAppOrder that says the coupon may be left out and points to the predicate, since that is where someone writing a callback would look. The call it makes stays as it is. A test should pin the three coupon codes as true and the neighbouring values 100 and 104 as false. Existing callbacks that compare the constants themselves keep working and can probably move over one at a time.

@@ -74,6 +74,11 @@
         DtHttpUtil.INSTANCE.edgeRequest(REQUEST_PATH_GET_SUBS_PRODUCT_STATUS, requestParams, dtRequestCallBack);
     }
 
+    /**
+     * Creates an in-app order. The coupon is optional: a null couponCode is sent as an empty one.
+     * When the order is refused, {@link #isCouponError(int)} tells whether the coupon was the
+     * reason, in which case the same order can be offered again without it.
+     */
     public static <T> void createInAppOrder(DTVirtualProduct dtVirtualProduct, String priceInfo, String couponCode, String action, DtRequestCallBack<T> dtRequestCallBack) {
         DtRequestParams requestParams = getCreateInAppOrderRequestParams(dtVirtualProduct, priceInfo, couponCode, action);
         DtHttpUtil.INSTANCE.edgeRequest(REQUEST_PATH_CREATE_INAPP_ORDER, requestParams, dtRequestCallBack);
@@ -220,6 +225,21 @@
     static final int ERROR_CODE_CREATE_ORDER_COUPON_EXPIRED = 102;
     static final int ERROR_CODE_CREATE_ORDER_INVALID_COUPON = 103;
 
+    /**
+     * True when a create order error code means the coupon was refused, whatever the exact reason;
+     * any other code, including an unknown one, gives false.
+     */
+    static boolean isCouponError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CREATE_ORDER_COUPON_NOT_FOUND:
+            case ERROR_CODE_CREATE_ORDER_COUPON_EXPIRED:
+            case ERROR_CODE_CREATE_ORDER_INVALID_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Subscriptions are verified and delivered in one call, while in-app purchases take two
